The hobby picker gives no feedback while the user selects hobbies. The adapter reports how many are selected, but the dialog ignores that number. The Save button always looks the same, and tapping it with nothing selected passes an empty list to the caller, which silently wipes the user's passions.

The dialog should show the current selection count on the Save button as it changes, starting from the hobbies the user already has. Save should look unavailable when nothing is selected. Tapping it then should explain why, keep the dialog open and leave the caller's hobbies untouched.

Today the dialog builds an `Adapter_Hobbies` from `userHobbyList` and passes it an `IListener_AdapterHobbies`. The only callback, `itemSelected(int numberOfHobbiesSelected)`, has an empty body. The adapter does the work of counting the selection on every tap, and the dialog throws the count away. The Save handler is also unconditional. It flips the progress bar and label, calls `hobbyListener.setHobbies(adapter_hobbies.getHobbies())`, and then calls `cancel()`. Whatever the adapter holds goes to the caller, including an empty list.

The edit-profile adapter opens this dialog with `userProfileDTO.getPassions()` and a `hobbyListener`, so `setHobbies` probably writes straight back to the profile. If a user deselects everything, perhaps while changing their mind, and taps Save, the dialog closes and their passions are gone. Nothing on screen warned them. That is the gap I want to close. The count is already delivered to the dialog, so the feature mostly means using it.

I want two visible behaviours. First, the Save button shows the live count next to its normal label, so "Save" becomes something like the layout's label followed by " (3)". Second, while the count is zero the button is dimmed, and a tap shows a short Toast instead of saving. I considered calling `setEnabled(false)` on `cv_btnSave`. A disabled view swallows the tap with no explanation, though, and the user would be left wondering why Save does nothing. Keeping the button clickable, dimming it with `setAlpha`, and guarding inside `onClick` lets me explain the refusal.

For the label, I don't want to hardcode "Save" in Java when the layout already supplies the text. Right after the views are looked up in `onCreate`, I read `tv_save.getText()` into a `saveLabel` field and build every later label from it. Whatever the layout says, now or after a translation, stays the base text. `getText()` returns an empty sequence rather than null, so the concatenation is safe even for an empty label.

The count lives in a `numberOfHobbiesSelected` field. The anonymous listener writes to it through `DialogBox_Hobbies_Select.this`, because the callback parameter has the same name. The listener then calls a small `updateSaveButton()` method that sets the text and the alpha. One method serves both the initial state and every later change, so the two can't drift apart.

The initial state needs care. No item has been tapped when the dialog opens, so `itemSelected` has probably not fired yet. If I left the field at its default of 0, a user who already has three passions would see a dimmed "(0)" button. After `rv_hobbies.setAdapter(adapter_hobbies)`, I seed the field from `adapter_hobbies.getHobbies().size()` and call `updateSaveButton()`. I use the adapter's list rather than `userHobbyList.size()` because Save sends the adapter's list. That list is probably built from `userHobbyList`, but if the adapter drops entries it doesn't recognise, the adapter's list is the one that matters. Its return type is probably an `ArrayList<String>`, since it feeds `setHobbies`, which the caller implements for an `ArrayList<String>`. `size()` should therefore be available, though that is worth confirming when building.

The guard in `onClick` comes before the progress-bar toggling. It checks `numberOfHobbiesSelected <= 0`, shows the Toast with `context`, and returns. The listener is not called and `cancel()` is not reached, so the dialog stays open with the current selection intact. Using `<=` rather than `==` costs nothing and covers a count that somehow goes negative. `Toast` is a platform widget, so the only new import is `android.widget.Toast`, next to the existing `ProgressBar` and `TextView` imports.

Example: a user opens the dialog with three passions. Today the button reads just the layout label, and tapping it sends those three back. With the change, the button reads the label plus " (3)" at full opacity, and tapping it behaves exactly as before. Now suppose the user deselects all three and the adapter reports `itemSelected(0)`. Today nothing visible happens, and Save sends an empty list and closes. With the change, the label becomes "... (0)", the card drops to half opacity, and a tap shows "Select at least one hobby to save" while the dialog stays open. If they pick one hobby again, `itemSelected(1)` restores full opacity and "(1)", and Save works again.

When saving is allowed, callers see no difference: `setHobbies` receives the same list at the same moment, before `cancel()`. The only caller-visible change is that an empty selection is never delivered. The constructor signature is untouched, so the edit-profile adapter still compiles and passes the same arguments.

The class comment says the adapter's list goes to the listener when Save is tapped. That is no longer true for an empty selection, so I reword it to say Save only hands the list over when at least one hobby is selected and otherwise explains why. The other comments stay accurate. The one in `onClick` about the caller receiving the selection before the dialog closes still describes the saving path.

A test should pin down several things. The initial label matches the adapter's initial list size. A zero count from `itemSelected` dims the button, and a tap then calls neither `setHobbies` nor `cancel()`. A nonzero count restores alpha 1 and a tap delivers exactly `getHobbies()`. Finally, the label text is always the original layout text followed by " (n)", and it never accumulates several suffixes across updates, which reading `saveLabel` once guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, three fifths of the screen tall, holding a three-column grid of hobbies built
- * from the user's current list, and hands the adapter's resulting list to the caller's listener
- * when Save is tapped. onCreate sets up the window and the grid before wiring the button, so the
- * save handler only exists once the dialog has been created.
+ * from the user's current list. The Save button shows how many hobbies are selected and hands the
+ * adapter's resulting list to the caller's listener when tapped, but only while at least one hobby
+ * is selected; otherwise it is dimmed and explains why instead of saving. onCreate sets up the
+ * window and the grid before wiring the button, so the save handler only exists once the dialog
+ * has been created.
  */
 package strangers.chat.DialogBox;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,10 @@
     private TextView tv_save;
     private ProgressBar pb_save;
     private ArrayList<String> userHobbyList;
+    // Latest count reported by the adapter, seeded from its initial list in onCreate.
+    private int numberOfHobbiesSelected;
+    // The Save text as inflated from the layout, used as the base of the counted label.
+    private CharSequence saveLabel;
 
     /**
      * Only stores its arguments; the list is passed to the adapter in onCreate and the listener is
@@ -73,11 +80,13 @@
         cv_btnSave = findViewById(R.id.cv_btnSave);
         tv_save = findViewById(R.id.tv_save);
         pb_save = findViewById(R.id.pbSave);
+        saveLabel = tv_save.getText();
 
         adapter_hobbies = new Adapter_Hobbies(context, new IListener_AdapterHobbies() {
             @Override
             public void itemSelected(int numberOfHobbiesSelected) {
-
+                DialogBox_Hobbies_Select.this.numberOfHobbiesSelected = numberOfHobbiesSelected;
+                updateSaveButton();
             }
         },userHobbyList);
 
@@ -93,6 +102,10 @@
         rv_hobbies.setLayoutManager(layoutManager);
         rv_hobbies.setAdapter(adapter_hobbies);
 
+        // Nothing has been tapped yet, so start from what the adapter already holds.
+        numberOfHobbiesSelected = adapter_hobbies.getHobbies().size();
+        updateSaveButton();
+
         setListeners();
 
     }
@@ -102,6 +115,11 @@
         cv_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection would wipe the user's hobbies, so keep the dialog open instead.
+                if (numberOfHobbiesSelected <= 0) {
+                    Toast.makeText(context, "Select at least one hobby to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pb_save.setVisibility(View.VISIBLE);
                 tv_save.setVisibility(View.INVISIBLE);
                 // The caller receives the adapter's current selection before the dialog is closed
@@ -115,4 +133,14 @@
 
 
     }
+
+    /**
+     * Shows the current selection count next to the Save label and dims the button while nothing
+     * is selected, so the user can tell before tapping that Save will not go through.
+     */
+    private void updateSaveButton() {
+        boolean canSave = numberOfHobbiesSelected > 0;
+        tv_save.setText(saveLabel + " (" + numberOfHobbiesSelected + ")");
+        cv_btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
